Views lose autoplay whenever the manager reloads. A view that is already subscribed when loading starts again is never handed to the newly built player side. A view that subscribes while autoplay is off, or during a load that fails, is forgotten for good. Turning autoplay on in the preferences therefore does nothing for screens that already exist. Subscribed views should survive stop, reload, failure and the preference being off, and start playing after the next successful load with autoplay on. Stopping should release them from playback, repeated subscriptions should count once, and remembering must not keep dead screens alive.

The manager treats a subscription as something that belongs to one load. During a load, `subscribe` puts the view into `viewQueue`. When the load succeeds, the queued views go to a fresh `AutoPlayViewHandler` and the queue becomes null. From then on nothing in the manager knows which views are subscribed; only the handler could know, and the manager has no way here to ask it.

That matters because `run()` is not a one-off. The application object starts and stops the manager, and the preferences screen does so too. Each `run()` begins with `stop()`, creates an empty queue and ends, if all goes well, in a new provider and a new handler. The new handler only receives views that subscribed during that particular load or after it.

Take a view A that subscribes during the first load. `onSuccess` subscribes it to handler H1. Now `run()` is called again while A is still on screen: the queue is empty, the load succeeds, and H2 is built with no views. A remains subscribed to H1, whose provider was stopped. If A unsubscribes while the second load is in flight, the call only tries to remove it from the queue, where it is absent, so H1 never hears about it.

The preference case is worse from a user's point of view. With autoplay off, `subscribe` returns before doing anything. Suppose view B subscribes in that state, and then the user enables autoplay and `run()` is called. The load succeeds, `enabled()` is true, the queue is empty, and B stays still until something makes it subscribe again. A failed load has a similar effect: `onError` sets the queue to null, so every view that waited for it is lost even if a later load works.

There is also a gap in `stop()`. It disposes the loader, drops the queue and stops the provider, but it leaves `autoPlayViewHandler` in place. A view that subscribes afterwards, with the preference on, goes to a handler built around a stopped provider.

All of these come from the same cause, so I want one change of ownership: the manager keeps the set of subscribed views for its whole life, and the handler becomes the temporary thing that views are attached to. `viewQueue` then has no separate role. A view that is waiting for a load is simply a remembered view while `autoPlayViewHandler` is null, and the existing null check on the handler tells the two situations apart.

I considered keeping the queue and copying views from the old handler into it when `run()` starts. That would fix A, but not B, nor the views dropped on error, and it would need the handler to expose its contents. Not clearing the queue on error would fix only one more case. A permanent list covers every path with less state to keep in step.

The cost of a permanent list is lifetime. The manager is owned by the application, while views belong to screens. Today a view that subscribes with autoplay off is not retained at all, so a strong list would introduce retention exactly where there is none. I therefore hold each view through a `WeakReference` and prune cleared references whenever the list is walked. This assumes that a screen or its hierarchy owns the view, which is probably so for something in a `ui` package; the subscribers are worth a quick check on that point.

I prefer a list of references over a set built on `WeakHashMap` because the present queue hands views over in subscription order, and a hash-based set would lose that. The list checks for an existing entry before adding one. Today a view queued twice is subscribed to the new handler twice, and one unsubscribe leaves the other entry behind. With a long-lived list, such repeats would pile up across rebinds, so a view now counts once and one unsubscribe forgets it. The comparison goes through `contains` and `equals`, the same notion that `viewQueue.remove(view)` uses now.

Stopping needs an order. The remembered views should be unsubscribed from the current handler before the provider is stopped, because the handler was built with that provider and may still touch it while releasing a view. I set the field to null first and then walk a snapshot, so that if a view calls back into the manager during release, it can neither disturb the iteration nor reach the outgoing handler. What exactly the handler does on unsubscribe still has to be checked, but it is the same call the manager already forwards.

The preference keeps its meaning for playback. `subscribe` still consults `enabled()` before giving a view to a live handler, and `onSuccess` still returns without building a provider when autoplay is off. The difference is only that the view is remembered in both cases. If the preference changes while a handler exists and nobody calls `run()`, the remembered view waits for the next successful load; I do not want to add a preference listener here. `unsubscribe` continues to ignore the preference, since a view must always be able to leave.

With the new lines, A is remembered at its first subscription and attached to H1 on success. The second `run()` goes through `stop()`, which unsubscribes A from H1 and drops H1. On success A is attached to H2. If A unsubscribes during the second load, it leaves the list, and H2 never sees it. B, subscribed with autoplay off, sits in the list with no handler, and is attached when the load after enabling succeeds. If that load fails, B remains in the list, and the following successful one picks it up.

The public surface stays as it is: `run()`, `stop()`, `subscribe` and `unsubscribe` keep their signatures, so the application and the preferences screen need no change. The loader callbacks and the view calls probably all arrive on the main thread, as the present unsynchronised queue already presumes, so I add no locking. The comments that describe the queue have to follow, including the class overview and the one on `run()`, because they would otherwise describe state that is gone.

Tests should pin down the transitions rather than the list itself. A view subscribed before a second `run()` must reach the second handler and be released from the first. A view subscribed with autoplay off must be attached after a load with autoplay on. A view waiting through `onError` must be attached by the next success, and one that unsubscribed in between must not. Two further checks are worthwhile: several views reach the new handler in subscription order, and a view subscribed twice during a load reaches it once. Reference clearing depends on the garbage collector, so I would leave that to review rather than a timing-sensitive test.

@@ -1,16 +1,19 @@
 /*
  * Loads autoplay item data once per run() and hands video views to a handler that plays them.
- * Views that subscribe while a load is in flight are held in viewQueue. When the load succeeds and
- * the autoplay preference is on, a video provider and view handler are built and each queued view
- * is subscribed to that handler. After success or error the queue is set to null, so later
- * subscribe and unsubscribe calls go straight to the handler, or do nothing if none exists.
+ * Every subscribed view is remembered in subscribedViews until it unsubscribes or is garbage
+ * collected. When a load succeeds and the autoplay preference is on, a video provider and view
+ * handler are built and each remembered view is subscribed to that handler. stop() takes the views
+ * off the handler but keeps them remembered, so they are attached again after the next successful
+ * load. The same holds for views that subscribe while autoplay is off or a load fails.
  */
 package net.belbetec.app.autoplay;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.belbetec.api.response.autoplay.AutoPlayInfoResponse;
@@ -35,20 +38,22 @@
     private AutoPlayLoader loader;
     private AutoPlayViewHandler autoPlayViewHandler;
 
-    private List<AutoPlayView> viewQueue;
+    /**
+     * Subscribed views in subscription order, each at most once. Held weakly because the manager
+     * can outlive the screens that own the views.
+     */
+    private final List<WeakReference<AutoPlayView>> subscribedViews = new ArrayList<>();
 
     public AutoPlayManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Calling stop() first disposes any earlier loader and provider before a new queue and loader
-     * replace them.
+     * Calling stop() first disposes any earlier loader, handler and provider before a new loader
+     * starts. Views that are already subscribed are attached again once the load succeeds.
      */
     public void run() {
         stop();
-
-        viewQueue = new ArrayList<>();
 
         loader = new AutoPlayLoader(this);
         loader.load();
@@ -59,7 +64,8 @@
             loader.dispose();
             loader = null;
         }
-        if (viewQueue != null) viewQueue = null;
+        // Must happen before the provider stops, as the handler still relies on it.
+        detachViews();
         if (videoProvider != null) {
             videoProvider.stop();
             videoProvider = null;
@@ -79,51 +85,44 @@
             autoPlayItems.put(item.getBId() != null ? item.getBId() : item.getId(),  item);
         }
 
-        // With autoplay disabled, items are still indexed for getItem but queued views are never
-        // attached and the queue is dropped.
+        // With autoplay disabled, items are still indexed for getItem but remembered views are not
+        // attached. They wait for a later load with autoplay on.
         if (!enabled()) {
-            viewQueue = null;
             loader = null;
             return;
         }
 
         videoProvider = new AutoPlayVideoProvider(context, items, autoPlayItems);
         autoPlayViewHandler = new AutoPlayViewHandler(context, videoProvider);
-        if (viewQueue != null && !viewQueue.isEmpty()) {
-            for (AutoPlayView view : viewQueue) {
-                autoPlayViewHandler.subscribe(view);
-            }
+        for (AutoPlayView view : liveViews()) {
+            autoPlayViewHandler.subscribe(view);
         }
-        viewQueue = null;
         loader = null;
     }
 
     @Override
     public void onError(Throwable e) {
-        viewQueue = null;
         loader = null;
     }
 
     @Override
     public void subscribe(AutoPlayView view) {
-        // The preference is checked on every call, so with autoplay off new views are dropped
-        // while unsubscribe still works.
-        if (!enabled()) return;
+        if (!liveViews().contains(view)) {
+            subscribedViews.add(new WeakReference<>(view));
+        }
 
-        if (viewQueue != null) {
-            viewQueue.add(view);
-        }else if (autoPlayViewHandler != null) {
+        // The preference is checked on every call, so with autoplay off new views are only
+        // remembered. Without a handler they wait for the next successful load.
+        if (autoPlayViewHandler != null && enabled()) {
             autoPlayViewHandler.subscribe(view);
         }
     }
 
     @Override
     public void unsubscribe(AutoPlayView view) {
-        // While loading, removing from the queue is enough because queued views have not reached
-        // any handler yet.
-        if (viewQueue != null) {
-            viewQueue.remove(view);
-        }else if (autoPlayViewHandler != null) {
+        forget(view);
+
+        if (autoPlayViewHandler != null) {
             autoPlayViewHandler.unsubscribe(view);
         }
     }
@@ -132,6 +131,46 @@
         return autoPlayItems.get(id);
     }
 
+    /**
+     * Takes all views off the current handler and drops it. The views stay remembered.
+     */
+    private void detachViews() {
+        if (autoPlayViewHandler == null) return;
+
+        AutoPlayViewHandler oldHandler = autoPlayViewHandler;
+        autoPlayViewHandler = null;
+        for (AutoPlayView view : liveViews()) {
+            oldHandler.unsubscribe(view);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remembered views and prunes those already collected.
+     */
+    private List<AutoPlayView> liveViews() {
+        List<AutoPlayView> views = new ArrayList<>();
+        Iterator<WeakReference<AutoPlayView>> iterator = subscribedViews.iterator();
+        while (iterator.hasNext()) {
+            AutoPlayView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private void forget(AutoPlayView view) {
+        Iterator<WeakReference<AutoPlayView>> iterator = subscribedViews.iterator();
+        while (iterator.hasNext()) {
+            AutoPlayView known = iterator.next().get();
+            if (known == null || known.equals(view)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean enabled() {
         return new PreferencesWrapper(context).autoPlayEnabled();
     }
